A share from the integration report is built from whatever the screen holds at the moment of the click. If the user taps share before the app info and networks info have arrived, the report goes out with "no data" and "SDK not initialized" placeholders, which misleads whoever reads it.

Let the code that creates the view model choose how long, in milliseconds, a share may wait for the first result of both sources. When that time runs out, the share should still go out with what is there. Unless a waiting time is given, sharing must behave as it does now.

onShareClicked launches a coroutine that immediately emits a ShareInfo built from the current values of the state flows. Those flows start with placeholders: _appInfoUI holds AppInfoUI.noData(), and the comment in onShareClicked names SdkNotInitialized as its counterpart for the networks. The real values arrive only when the two collections launched in init receive something. Nothing connects a share to those collections, so an early click produces a report that looks complete but contains placeholders.

The need is for a share to know whether each action has delivered at least once. Comparing the current values with the placeholders would not answer that reliably. SdkNotInitialized is an ordinary NetworkInfo value, and getNetworksInfo can probably deliver it as a genuine result when the SDK has not been set up. A share that waited for a different value would then wait the full time for nothing. Comparing with AppInfoUI.noData() would also depend on how AppInfoUI defines equality, which I would have to check. I therefore record delivery separately, with one boolean state flow per action that turns true on the first value and never goes back.

The waiting time becomes a last constructor parameter, shareWaitMillis, with a default of 0L. DIComponent constructs this view model when the SDK is initialized, and a trailing parameter with a default leaves that call valid. The default also preserves today's behaviour, because withTimeoutOrNull returns null at once, without running its block, when the time is zero or negative. That means I need no separate branch for the case without waiting. The screen gains nothing until the constructing code passes a positive value, which I accept because how long a user should wait is a product decision.

Both waits sit under a single withTimeoutOrNull, so the limit covers the whole wait and not each source separately. They can run one after the other, because a flag that turns true while the other is being awaited is still true when its turn comes. Inside init, each collector stores the value first and sets the flag afterwards. A share that sees the flag as true therefore also sees the delivered value. The state flows are read only after the wait, so the report carries the latest values and not those from the moment of the click.

Suppose the networks info is already there and the app info arrives 300 ms after the click. Under the present lines, the share carries AppInfoUI.noData() together with the real networks info. With shareWaitMillis at 2000, the share is held for about 300 ms and then carries both real values. With the default of 0, the result is the same as now. If the app info never arrives, the share with a limit of 2000 goes out after 2000 ms, with AppInfoUI.noData() and the networks info. The user still gets a report in that case.

An action whose flow finishes without emitting leaves its flag false, so the share waits until the limit and then goes out. The wait runs inside the coroutine launched on coroutineScope, so cancelling that scope also ends a share that is still waiting. Each click keeps its own coroutine and its own event. Several clicks during one wait therefore lead to several shares close together once the data arrives, and I leave that as it is because one event per click is the present contract. _shareInfo is created without replay, so a screen that stops collecting during the wait misses the event.

The comment in onShareClicked says that an early share carries the placeholders. That stays true only when the wait is zero or runs out, so the comment has to say so.

Tests should use a scope with virtual time and a collector on shareInfo. They should pin down that the default emits the placeholders without any delay, and that a positive limit holds the share until both actions have delivered. They should also check that the limit releases the share when one action stays silent. One more case matters: a delivered SdkNotInitialized must count as a delivery and must not hold the share until the limit.

@@ -17,12 +17,19 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class IntegrationReportViewModel(
     private val getAppInfo: GetAppInfo,
     private val getNetworksInfo: GetNetworksInfo,
     private val coroutineScope: CoroutineScope = CoroutineScope(CoroutineDispatchers().computation),
+    /**
+     * How long a share may wait, in milliseconds, for both actions to deliver their first value.
+     * With zero, the default, a share goes out at once with whatever the state flows hold.
+     */
+    private val shareWaitMillis: Long = 0L,
 ) : IntegrationReportContract {
 
     private val _appInfoUI = MutableStateFlow(AppInfoUI.noData())
@@ -38,20 +45,40 @@
     private val _shareInfo = MutableSharedFlow<ShareInfo>()
     override val shareInfo: Flow<ShareInfo> = _shareInfo.asSharedFlow()
 
+    /**
+     * Turn true with the first value of each action and stay so. The values themselves cannot tell,
+     * since an action may deliver the same value that its state flow starts with.
+     */
+    private val networkInfoDelivered = MutableStateFlow(false)
+    private val appInfoDelivered = MutableStateFlow(false)
+
     init {
+        // Each value is stored before its flag is set, so a share that sees the flag sees the value.
         coroutineScope.launch {
-            getNetworksInfo.execute().collect { _networkInfo.value = it }
+            getNetworksInfo.execute().collect {
+                _networkInfo.value = it
+                networkInfoDelivered.value = true
+            }
         }
 
         coroutineScope.launch {
-            getAppInfo.execute().collect { _appInfoUI.value = it }
+            getAppInfo.execute().collect {
+                _appInfoUI.value = it
+                appInfoDelivered.value = true
+            }
         }
     }
 
     override fun onShareClicked() {
         coroutineScope.launch {
-            // Uses the current snapshots, so a share made before the actions deliver carries
-            // AppInfoUI.noData() and SdkNotInitialized.
+            // One limit covers both waits; a limit of zero skips them.
+            withTimeoutOrNull(shareWaitMillis) {
+                networkInfoDelivered.first { it }
+                appInfoDelivered.first { it }
+            }
+
+            // Uses the snapshots as they are after the wait, so if an action has still not delivered
+            // by then, the share carries AppInfoUI.noData() or SdkNotInitialized in its place.
             _shareInfo.emit(
                 ShareInfo.from(
                     _appInfoUI.value,
